A tile remembers only one stamped sprite. When a stronger sprite stamps a tile, the weaker one that was there is forgotten. When two sprites of equal strength meet, the second is refused. So once the stronger sprite leaves, the tile reports nothing even though another sprite still stands on it, and that sprite's own unstamp later does nothing. A tile should keep track of every sprite stamped on it. It should still report the strongest one, with ties going to the earliest. When that one leaves, the next sprite in line should be reported, and callers should be able to see all of them.

Right now a Tile holds a single `stampedSprite`. `stamp` keeps whatever is already there when its `getStampPriority()` is greater than or equal to the newcomer's. Otherwise it overwrites the field, and the inline comment already admits that "A replaced sprite is not told." `unstamp` clears the field only when the argument is the very object stored there, and `getStampedSprite` returns the field. The data model has room for one occupant, and everything else follows from that.

The consequence is a loss of information in both directions. Say a sprite A with priority 2 is stamped and a sprite B with priority 3 arrives. `stampedSprite` becomes B and A is dropped without a trace. When B later calls `unstamp(B)`, the identity check passes and the field goes to null. A is still standing on the tile, but `getStampedSprite()` returns null. The tie case is the mirror image. A priority-2 sprite C arriving on top of A is refused outright, and C's eventual `unstamp(C)` is a no-op because the field holds A. When A leaves, the tile again reports null although C is there. The javadoc on `unstamp` even says "Technically, I could be stamped on other sprites of lower priority". The class knows this situation exists but has nowhere to keep the extra sprites.

This matters because other code reads the reported sprite to decide things. The bomb logic casts the stamped sprite to a power-up and kills it, and the AI checks whether the stamped sprite is a bomb when searching along a line of tiles. Any sprite that fell out of the single slot is invisible to both.

What I want is for the tile to keep every stamped sprite, ordered strongest first. Among equal priorities, the one that arrived first stays in front. `getStampedSprite` then returns the front of that collection, which reproduces today's answer as long as no unstamp has cleared today's field. Today's answer is then the first-arrived sprite among the strongest ever stamped, and the front of the ordered list is exactly that while those sprites remain. When the front sprite unstamps, the next one moves up instead of the tile going blank.

I can see two ways to do the ordering. One is to keep sprites in arrival order and scan for the maximum priority on every `getStampedSprite` call. The other is to insert each sprite at its sorted position when it is stamped. I prefer the insertion approach. It keeps the read side trivial, returning the first element. Reads probably happen far more often than stamps, since the AI walks tiles repeatedly. It also mirrors the current code, which compares priorities at stamp time rather than at read time.

The insertion point is the first index whose sprite is strictly weaker than the newcomer. Equivalently, I walk forward past every sprite whose priority is greater than or equal to the newcomer's. The greater-or-equal is what preserves the existing tie rule: a later sprite of equal strength lands behind the earlier one, just as the present `>=` check keeps the sprite already there. I will compare `getStampPriority()` of the stored sprite against the newcomer's directly, without passing the priority through a helper parameter. That way the code does not depend on the exact numeric type the method returns.

Membership has to be decided by identity, not `equals`, because `unstamp` currently uses `!=` on references. I do not want a possible `equals` override on some sprite class to change which sprite gets removed. So I will add a small private lookup that scans the list and compares with `==`. Both `stamp` and `unstamp` will use it.

`stamp` uses the lookup to ignore a sprite that is already stamped. Today, stamping the same sprite twice hits the `>=` branch and returns, so this keeps that a no-op and prevents duplicates in the list. `unstamp` uses it to remove the sprite wherever it sits, and does nothing when the sprite is absent, which matches today's silent return. The identity-based comment in `unstamp` about a displaced sprite not clearing a stronger one becomes false in spirit. Displaced sprites are no longer displaced, and each sprite only ever removes itself, so I will rewrite that comment and the method's javadoc.

I also want callers to be able to see everything standing on a tile, not just the front sprite. A new accessor will return the list. It will return a copy rather than a live or unmodifiable view. A view would throw a concurrent-modification error if a caller iterated it while sprites stamped or unstamped during the same tick, and it would let the tile's internal ordering leak out. The list type needs `java.util.ArrayList` and `java.util.List` imported next to `java.awt.Image`.

Edge cases follow. The list starts empty, and `getStampedSprite` must return null then, exactly as the field does before anything is stamped. `setType` and `getImage` never touch the stamped sprite, so replacing a tile through the arena still discards its sprites along with the old tile object, as before. A new `Tile` starts with an empty list. Priorities are read live from the sprites. If a sprite's priority changes while it is stamped, its position is not recomputed, but the present code has the same property because it only compares at stamp time. A sprite that dies without unstamping would linger in the list. Under the single slot it would linger too, so this is not a new leak. Whether `Sprite` always unstamps the tile it stamped still has to be checked. It probably does, since it keeps the stamped tile in `imStampedOnThisTile` and calls `unstamp(this)` on it.

What callers notice is deliberate. `getStampedSprite` now returns a remaining lower-priority sprite after a stronger one leaves, where it used to return null. A sprite that arrives second at equal or lower priority is now remembered, and it is reported once everything in front of it has gone. Every call site keeps compiling, because `stamp(Sprite)`, `unstamp(Sprite)` and `getStampedSprite()` keep their signatures. `width`, `height`, the type constants and `isSolid` are untouched.

Two worked examples. First, A (priority 2) stamps, then B (priority 3) stamps, then B unstamps. Today the field goes A, B, null, so the final `getStampedSprite()` is null. With the ordered list the contents go [A], [B, A], [A], so the final answer is A.

Second, A (priority 2) stamps, then C (priority 2) stamps, then A unstamps. Today C is refused, the field stays A, then becomes null, and C's later unstamp does nothing. With the list: [A], [A, C] (C lands behind A because the walk passes A on `>=`), then [C]. `getStampedSprite()` reports A and then C. After C unstamps, the list is empty and the answer is null.

Tests should pin down these two sequences. They should also cover stamping the same sprite twice, which must leave a single entry, and unstamping a sprite that was never stamped, which must change nothing. A case with three sprites of priorities 1, 3, 2 stamped in that order should give the order 3, 2, 1 from the new accessor. Finally, mutating the returned list must not affect what the tile reports.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents everything for one type of tile. This is used directly in the
@@ -27,7 +29,13 @@
 	private Arena parentArena; //The arena I belong to
 	private int arenaPosX, arenaPosY; //My position in the arena, just for memory so that if my type changes, I can verify it with the arena
 	private Image[] tileImages;
-	private Sprite stampedSprite; //We can only have one sprite on a tile; if two or more get on, this value is either priority base, or null on all but one
+	/**
+	 * Every sprite currently stamped on me, strongest first. Sprites of equal priority keep the
+	 * order they arrived in, so the one that got here first stays in front. Only the front one is
+	 * reported by getStampedSprite, but the others are remembered so that they come back into view
+	 * once the sprites in front of them leave.
+	 */
+	private final List<Sprite> stampedSprites = new ArrayList<Sprite>();
 
 	/**
 	 * A new tile here is initialized
@@ -108,15 +116,58 @@
 		return tileImages[type];
 	}
 
+	/**
+	 * Records that the given sprite stands on me. The sprite with the highest stamp priority is
+	 * the one I report; ties keep the sprite that was stamped first. A weaker sprite is not
+	 * refused: it waits behind the stronger ones and is reported once they have all been
+	 * unstamped. Stamping a sprite that is already stamped on me does nothing.
+	 *
+	 * @param theSprite The sprite to stamp
+	 */
 	public void stamp(Sprite theSprite)
 	{
-		// Ties keep the sprite already there. With priority 2 stamped, another 2 is refused and a
-		// 3 replaces it. A replaced sprite is not told.
-		if (stampedSprite != null && stampedSprite.getStampPriority() >= theSprite.getStampPriority()) //If the sprite already on it is at least as strong, don't stamp it.
+		if (indexOfStamped(theSprite) >= 0) //Already here; don't stamp it twice
 		{
 			return;
 		}
-		stampedSprite = theSprite;
+		// With priority 2 stamped, another 2 goes behind it and a 3 goes in front of it. A sprite
+		// pushed back is not told.
+		stampedSprites.add(findStampIndex(theSprite), theSprite);
+	}
+
+	/**
+	 * Find where a newly stamped sprite goes in stampedSprites: after every sprite at least as
+	 * strong as it, before every weaker one.
+	 *
+	 * @param theSprite The sprite being stamped
+	 * @return The index to insert the sprite at
+	 */
+	private int findStampIndex(Sprite theSprite)
+	{
+		int index = 0;
+		while (index < stampedSprites.size() && stampedSprites.get(index).getStampPriority() >= theSprite.getStampPriority())
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Find the given sprite among the sprites stamped on me, by identity.
+	 *
+	 * @param theSprite The sprite to look for
+	 * @return Its index in stampedSprites, or -1 if it is not stamped on me
+	 */
+	private int indexOfStamped(Sprite theSprite)
+	{
+		for (int i = 0; i < stampedSprites.size(); i++)
+		{
+			if (stampedSprites.get(i) == theSprite)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isSolid()
@@ -127,30 +178,50 @@
 	}
 
 	/**
-	 * Looks to see if the given parameter was the sprite my tile *thinks* I'm on. Saves real-time. If it matches, it goes ahead and unstamps the sprite from the tile and says I'm not stamped on anything anymore. Otherwise, it does nothing. Technically, I could be stamped on other sprites of
-	 * lower priority, but that's not what I should report to the sprite unless that one was specifically asked.
+	 * Removes the given sprite from the sprites stamped on me. Any stamped sprite can be
+	 * unstamped, not only the one I currently report; if the reported one leaves, the next
+	 * strongest sprite still standing on me takes its place. Unstamping a sprite that is not
+	 * stamped on me does nothing.
 	 *
 	 * @param theSprite The sprite to unstamp
 	 */
 	public void unstamp(Sprite theSprite)
 	{
-		// The identity check means a sprite displaced by a stronger one cannot clear the stronger
-		// one.
-		if (stampedSprite != theSprite) //To clear the stampee if that's whom we're unstamping
+		// Removal goes by identity, so a sprite only ever removes itself and never one in front of
+		// or behind it.
+		int index = indexOfStamped(theSprite);
+		if (index < 0) //Not stamped on me, nothing to clear
 		{
 			return;
 		}
-		stampedSprite = null;
-	}
-
-	/**
-	 * Returns the sprite that I believe is stamped on me in my world
-	 *
-	 * @return The stamped sprite
+		stampedSprites.remove(index);
+	}
+
+	/**
+	 * Returns the strongest sprite stamped on me in my world; among equally strong sprites, the
+	 * one stamped first
+	 *
+	 * @return The stamped sprite, or null if no sprite is stamped on me
 	 */
 	public Sprite getStampedSprite()
 	{
-		return stampedSprite;
+		if (stampedSprites.isEmpty())
+		{
+			return null;
+		}
+		return stampedSprites.get(0);
+	}
+
+	/**
+	 * Returns every sprite stamped on me, in the order they are reported: strongest first, and
+	 * among equally strong sprites the one stamped first. The list is a copy, so changing it does
+	 * not change me, and stamping or unstamping while it is in use is safe.
+	 *
+	 * @return A new list of the stamped sprites, empty if there are none
+	 */
+	public List<Sprite> getStampedSprites()
+	{
+		return new ArrayList<Sprite>(stampedSprites);
 	}
 
 }
